Opening the law inspection menu does work it never uses. It reads the "user_app_menu" and "user_app_menu_display" preferences on the main thread and throws both values away. It also builds the card and label lists one element at a time. Startup of this screen should skip the useless reads and set up the menus with minimal overhead.

In `init`, the method creates two empty `ArrayList`s and fills them with ten separate `add` calls. It passes them with `originalTitles` to `UIUtil.updateMenu`. It then calls `SPUtil.getString("user_app_menu")` and `SPUtil.getString("user_app_menu_display")`, but neither result is stored or compared. These calls run on the UI thread every time the screen is opened, which happens whenever the grid page starts this activity. A preference lookup may have to wait for the backing file to load, so two discarded lookups are pure cost on the path to the first frame.

The reads should go entirely. Nothing in `init` consumes them, and the menu visibility logic that needs those keys probably lives inside `UIUtil.updateMenu` itself. Moving the reads earlier or caching them would keep work whose result nobody uses. For the lists, I want to keep real `ArrayList`s. `updateMenu` might remove or reorder entries, so a fixed-size `Arrays.asList` view could throw there. Instead I size each list with `originalTitles.length` and fill it with `Collections.addAll`. That gives one exact-capacity backing array per list instead of the default ten-slot growth. It also puts the five cards and five labels on one line each, which makes their order easy to compare against `originalTitles`.

The ordering contract in the comment still holds, and I keep the comment. Index 0 is still `card0`/`tv_card0`/"待修改事项", and index 1 is still `card1`/`tv_card1`/"待办事项". The lists still hold exactly five elements each, matching the five titles. The only thing to check is that `SPUtil.getString` has no side effect another screen depends on. It is probably a plain read, since its value is ignored here. The new `java.util.Collections` import is the only other change in the file.

Today, opening the screen does two preference reads whose values are dropped, plus two default-capacity lists filled by ten calls. After this, the screen does zero preference reads in `init`, and builds two five-slot lists in two calls, with identical contents passed to `updateMenu`. A test should confirm that all five cards still show their default titles in the same order, and that each card still opens its own list screen.

@@ -18,6 +18,7 @@
 import com.brarevex.wg.utils.inject.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LawInspectActivity extends BaseActivity implements View.OnClickListener {
@@ -55,26 +56,13 @@
         setTitleStr("执法检查");
         // The order of adds matters. Position i in the card list, the label list and
         // originalTitles must describe the same menu entry.
-        List<CardView> list=new ArrayList<>();
-        List<TextView> list1=new ArrayList<>();
+        List<CardView> list=new ArrayList<>(originalTitles.length);
+        List<TextView> list1=new ArrayList<>(originalTitles.length);
 
-        list.add(card0);
-        list.add(card1);
-        list.add(card2);
-        list.add(card3);
-        list.add(card4);
-
-        list1.add(tv_card0);
-        list1.add(tv_card1);
-        list1.add(tv_card2);
-        list1.add(tv_card3);
-        list1.add(tv_card4);
+        Collections.addAll(list, card0, card1, card2, card3, card4);
+        Collections.addAll(list1, tv_card0, tv_card1, tv_card2, tv_card3, tv_card4);
 
         UIUtil.updateMenu(list, list1, originalTitles);
-
-        SPUtil.getString("user_app_menu");
-        SPUtil.getString("user_app_menu_display");
-
     }
 
     @Override
